The text returned by XmlParser.readText is the raw characters between the tags. Entity and character references are never decoded. A bean property stored as "Tom &amp; Jerry" is read back with the "&amp;" still in it, and a value containing "&lt;" or "&#233;" reaches the value converter the same way. A value with '<' or '&' in it therefore cannot round-trip through an XML file.

readText should return the real text. The five predefined XML entities and decimal or hexadecimal character references should be replaced. Anything it does not recognise should be left exactly as written. The other reading methods must keep returning raw text, as they do today.

readText reads characters into a StringBuffer until it meets '<' or the end of the stream. At end of stream it returns null. Otherwise it hands the '<' to an XmlTagParser so the following tag is consumed, and returns buf.toString(). No step looks at '&'. In well-formed XML, text content can only hold '<', '&' and often quotes in escaped form, so whatever readText returns is still in its escaped form. BeanXmlLoader passes that result straight into ValueCodec.parseValue. A string property containing an ampersand comes back as "&amp;" instead of "&", and a property containing '<' comes back as "&lt;". The parser reads elements and text, so turning escaped text back into characters is its own job and not the value converter's.

Two other methods in this class also collect text, and neither should change. readTextInto appends raw characters into the caller's buffer. The HTML converter uses it, and that caller probably expects to see the markup-level text. readElementUntil deliberately gathers the raw inner content of an element, nested tags included, through el.getRawText(). Callers such as the text importer and BeanXmlLoader probably feed that buffer back into further parsing or keep it verbatim. Decoding there would turn "&lt;b&gt;" into something that looks like a real tag on a second pass. So the decoding belongs only at the point where readText returns a finished value. I also add short doc comments to readTextInto and readElementUntil that say plainly their text is not decoded, so nobody adds decoding there later by mistake.

I could decode while reading, inside the character loop of readText. That would put a small state machine into a loop that also checks for EOF and the tag start. It would also have to handle a reference cut short by '<' or the end of the stream. Decoding the finished string afterwards is simpler: the loop stays as it is and the only change in readText is its final return. The null return at EOF is untouched, because the new call sits only in the else branch.

The decoder recognises lt, gt, amp, quot and apos, which are the entities XML itself predefines. It also recognises numeric references in the forms &#NNN; and &#xHHHH;. I keep the names and their characters in two parallel static arrays next to EOF, so the table is easy to read. DTD-declared entities are out of scope. The parser never reads a DTD, so it has no way to know what they mean.

Unknown or malformed references must not be lost or throw. This parser is lenient: it skips ahead to '<' and never validates, and a hand-edited file with a stray "R&D" should not suddenly fail to load. So whenever a reference cannot be resolved, the '&' is copied as an ordinary character and scanning continues from the next character. That keeps the rest of the reference text exactly as written. "&nbsp;" stays "&nbsp;", "a & b" stays "a & b", and "&foo" with no semicolon stays as it is.

To find the end of a reference, I scan forward from the '&' over ASCII letters, digits and '#'. A reference is only a candidate if that run ends in ';'. I do not simply call indexOf for the next ';'. That approach would wrongly pair "& b; c" into a name containing spaces, and it costs quadratic time on text with many ampersands and a far-away semicolon. The run stops at any other character, and since '&' is not a name character, the run also stops at the next '&'. No stretch of text is scanned more than twice, so the decoder stays linear. Restricting the run to ASCII also means the numeric parser never sees non-ASCII digits. Character.digit would otherwise accept those, and XML does not allow them.

For numeric references, a leading 'x' selects base 16. Only a lowercase x counts, as in XML, so "&#X41;" is left alone. Each digit goes through Character.digit with the chosen radix, and any character that is not a digit fails the reference. After each step the running value is compared with Character.MAX_CODE_POINT. The largest intermediate value is 0x10FFFF times 16 plus 15, which fits in an int, so overflow is impossible. An empty digit string, as in "&#;" or "&#x;", fails too.

A numeric value also has to be a legal XML character before it is decoded. The allowed values are 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up to the maximum code point. This rejects "&#0;", lone surrogate halves and "&#xFFFF;". The last case matters here: this class already uses 0xFFFF as its EOF marker, and producing that character from a reference would be confusing. Supplementary characters are written with StringBuilder.appendCodePoint, so "&#x1F600;" becomes a proper surrogate pair and not a truncated char.

Here is an example. The stream holds "a &lt; b &amp;&amp; c</value>". Today readText returns "a &lt; b &amp;&amp; c". With the change it returns "a < b && c". The two ampersand references sit next to each other and are resolved one after the other, because after a successful match scanning resumes just past the ';'. A second example: the text "caf&#233; &#x41;&nbsp;x" currently comes back verbatim. Afterwards it comes back as "café A&nbsp;x", with the unknown entity untouched.

Double-escaped input must decode exactly once. "&amp;lt;" has to become "&lt;" and not "<". The decoder writes its output into a separate StringBuilder and never rescans what it has produced, so this holds by construction. A test should pin that down. There is also a fast path: when the text contains no '&' at all, the original string is returned without copying. That is by far the common case for bean values.

readText's signature, its null result at end of stream and its handling of the closing tag all stay the same. The only visible difference for callers is that escaped text now arrives unescaped. That is the point of the change. BeanXmlLoader's call to ValueCodec.parseValue keeps compiling and now receives the real value. Numeric and boolean values never contain '&', so their parsing is unaffected.

Something still to be checked outside this class: whatever writes these bean files. It probably escapes '<' and '&' when it writes text, and in that case values now round-trip. If some writer never escaped at all, its files can also contain a bare '&' that is not followed by a well-formed reference. Such text is left as written, so those values keep loading as before.

The class comment and the comment on readText are updated to say that readText decodes references while the other text readers return raw text. The helper methods are private, so nothing new becomes part of the public surface of the class or of BeanXmlLoader, which extends it.

Tests should feed readText a StringReader and cover these cases: each predefined entity; decimal and hexadecimal references, including one above the BMP; an uppercase X left alone; out-of-range, disallowed and empty numeric references left alone; an unknown entity and a bare ampersand kept verbatim; "&amp;lt;" decoding to "&lt;"; and a null result when the stream ends before any '<'. They should also confirm that readTextInto and readElementUntil still return the escaped text unchanged.

@@ -7,13 +7,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads XML elements and text from a character stream
+ * Reads XML elements and text from a character stream.
+ * <p>
+ * Text values returned by {@link #readText(String, Reader)} have the
+ * predefined XML entities and numeric character references replaced by
+ * the characters they stand for. The other text readers return the text
+ * exactly as it appears in the stream.
  */
 public class XmlParser
 {
 	private static Logger LOG = LogManager.getLogger( decode( "" ) );
 	
 	private static final char EOF = 0xFFFF;
+
+	/** names of the entities predefined by XML */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+
+	/** the characters the predefined entities stand for, in the same order */
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'' };
 
 
 	public static XmlTagParser readElement( Reader r ) throws IOException
@@ -88,6 +99,11 @@
 	}
 	
 	
+	/**
+	 * Appends the text up to the next tag to the buffer and reads that tag.
+	 * The text is appended as it appears in the stream; entity and
+	 * character references are not decoded.
+	 */
 	public static XmlTagParser readTextInto( StringBuffer sb, Reader in ) throws IOException
 	{
 	    int mark = XmlTagParser.mark;
@@ -146,6 +162,14 @@
 	}
 	
 	
+	/**
+	 * Reads the text up to the next tag and consumes that tag. The predefined
+	 * XML entities (lt, gt, amp, quot, apos) and decimal or hexadecimal
+	 * character references are replaced by the characters they stand for.
+	 * References that are unknown or malformed are kept as they appear.
+	 *
+	 * @return the decoded text, or null if the stream ends before a tag
+	 */
 	public static String readText( String tagName, Reader in ) throws IOException
 	{
 	    int mark = XmlTagParser.mark;
@@ -170,12 +194,63 @@
 		else
 		{
 			el.consume( ch, in );
-			return buf.toString();
+			return decodeEntities( buf.toString() );
 		}
 		
 	}
 	
 	
+	/**
+	 * Replaces the predefined XML entities and numeric character references
+	 * in the given text with the characters they stand for. An '&amp;' that
+	 * does not start a known, well-formed reference is kept as it is, and so
+	 * is the rest of that reference.
+	 */
+	private static String decodeEntities( String text )
+	{
+		if ( text.indexOf( '&' ) < 0 )
+		{
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder out = new StringBuilder( length );
+		int pos = 0;
+		while ( pos < length )
+		{
+			char ch = text.charAt( pos );
+			if ( ch == '&' )
+			{
+				// find the end of the reference name
+				int end = pos + 1;
+				while ( end < length && isReferenceChar( text.charAt( end ) ) )
+				{
+					end++;
+				}
+				if ( end < length && text.charAt( end ) == ';' )
+				{
+					int codePoint = resolveReference( text.substring( pos + 1, end ) );
+					if ( codePoint >= 0 )
+					{
+						out.appendCodePoint( codePoint );
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			// ordinary character, or an '&' that does not start a known reference
+			out.append( ch );
+			pos++;
+		}
+		return out.toString();
+	}
+	
+	
+	/**
+	 * Appends the raw content of the element up to its closing tag to the
+	 * buffer, nested tags included. Entity and character references are
+	 * not decoded.
+	 */
 	public static XmlTagParser readElementUntil( String tagName, StringBuffer buf, Reader in ) throws IOException
 	{
 	    int mark = XmlTagParser.mark;
@@ -225,6 +300,87 @@
 		}
 
 		return el;
+	}
+
+
+	private static boolean isReferenceChar( char c )
+	{
+		return ( c >= 'a' && c <= 'z' )
+			|| ( c >= 'A' && c <= 'Z' )
+			|| ( c >= '0' && c <= '9' )
+			|| c == '#';
+	}
+
+
+	/**
+	 * @return the code point the reference name stands for, or -1 if it is
+	 *         unknown or malformed
+	 */
+	private static int resolveReference( String name )
+	{
+		if ( name.length() == 0 )
+		{
+			return -1;
+		}
+		if ( name.charAt( 0 ) == '#' )
+		{
+			return parseCharacterReference( name.substring( 1 ) );
+		}
+		for ( int i = 0; i < ENTITY_NAMES.length; i++ )
+		{
+			if ( ENTITY_NAMES[i].equals( name ) )
+			{
+				return ENTITY_CHARS[i];
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Parses the part of a character reference after the '#', either decimal
+	 * digits or 'x' followed by hexadecimal digits.
+	 *
+	 * @return the code point, or -1 if it is malformed or not a legal XML character
+	 */
+	private static int parseCharacterReference( String ref )
+	{
+		int radix = 10;
+		int start = 0;
+		if ( ref.length() > 0 && ref.charAt( 0 ) == 'x' )
+		{
+			radix = 16;
+			start = 1;
+		}
+		if ( start >= ref.length() )
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for ( int i = start; i < ref.length(); i++ )
+		{
+			int digit = Character.digit( ref.charAt( i ), radix );
+			if ( digit < 0 )
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			if ( value > Character.MAX_CODE_POINT )
+			{
+				return -1;
+			}
+		}
+		return isXmlChar( value ) ? value : -1;
+	}
+
+
+	private static boolean isXmlChar( int value )
+	{
+		return value == 0x9 || value == 0xA || value == 0xD
+			|| ( value >= 0x20 && value <= 0xD7FF )
+			|| ( value >= 0xE000 && value <= 0xFFFD )
+			|| ( value >= 0x10000 && value <= Character.MAX_CODE_POINT );
 	}
 
 
